UserCacheRepository says several things twice or in a roundabout way. updateUser and updateUserBy repeat the same read-modify-write body, the null-skipping flow conversion needs its own collector class, and toCacheUser mixes flat field copies with inline construction of nested cache objects and three needless run/let wrappers. A change to the update rule can easily reach only one of the two methods. Please remove the duplication and simplify these parts. Stored rows, emitted users and the handling of missing rows or null nested values must stay the same. The nested UserEmitMapper class may disappear; UserFlowMapper must remain.

The clearest duplication is in the two update methods. updateUser reads its row with findCurrentUser and updateUserBy reads its row with findUserBySno. From there on the bodies are identical: return if the row is null, convert it with toUser, invoke the function, convert the result with toCacheUser and pass it to upsert. Only the lookup differs, so only the lookup should remain in each method.

The duplication has already had an effect on the comments. updateUser explains that the function is not invoked without a row, and that the written row takes the sno of the User the function returns. updateUserBy follows both rules but mentions neither. The second rule matters more there, because a reader can easily assume that the sno argument decides which row is written.

I therefore move the shared steps into a private suspend function, updateRow, which takes the nullable row and the caller's function. Passing the row rather than a lookup lambda keeps it plain: each method evaluates its own finder as an argument, and updateRow handles null in one place. The two comments move with the code they describe, so they now cover both callers.

One alternative is to let updateRow finish by calling saveUser, since that name suggests the same conversion and write. I do not want that, because saveUser belongs to the DAO contract and a subclass could probably override it, and then updates would start to go through that override. Both methods call upsert directly today, so updateRow calls upsert directly too.

Take updateUserBy with sno "17" and a function that returns a User whose sno is "18". Today the row for "17" is read, the function receives that user, and the CacheUser handed to upsert has sno "18". With updateRow the same row is read and the same CacheUser is handed to upsert. If findUserBySno returns null for "17", both forms return without invoking the function and without calling upsert.

The second weak spot is UserFlowMapper. Its collect wraps the downstream collector in a nested class, UserEmitMapper, whose emit converts a non-null value and passes it on. That is a whole collector type written by hand for what the flow library already offers as mapNotNull. The operator applies a transform to each item, drops null results and emits the others in order.

The new collect is a single expression: source.mapNotNull with row?.toUser() as the transform, collected into the given collector. For a source that emits null, then a row for "17", then null again, the present code calls the downstream collector once, with the user for "17". The new code does the same, because the safe call yields null for both null rows and mapNotNull skips them. An exception thrown by toUser or by the downstream collector still propagates out of collect.

I keep UserFlowMapper as a class instead of replacing it with a bare operator call where it is used. It is a public nested type, so its name and constructor are worth preserving when that costs only a few lines. UserEmitMapper is different: it exists only so that collect has something to construct, and collect no longer needs it. It is also public, however, so I still have to check that nothing else constructs it. I consider that unlikely, given how narrow its purpose is.

The rest of the work is in toCacheUser. skinTone and skinType are each converted with run around this?.let around toCacheSkinCategory. The run call only turns the value into this, and the let call only turns it back into it. A plain safe call, user.skinTone?.toCacheSkinCategory(), means exactly the same: null stays null, and a present category is converted once.

skinProblems has the same run wrapper around a safe map. Without the wrapper it becomes user.skinProblems?.map with the same conversion for each element. A null list gives null, an empty list gives an empty list, and a list of two categories gives two cache categories in the same order. The comment that states the null and empty cases is still true, so I keep it, placed above the field.

memberGroup and affiliateInformation are a different case, because they really do construct another object. Inline, each one interrupts a long run of one-line field copies with a nested constructor call. I give each its own private function in the companion object, so that the CacheUser argument list has one line per field and the nested shapes can be read separately.

Both functions are extensions on User and read the nullable property themselves. Extensions on the nested entity types would be a little narrower, but they would need two more entity imports for types that are otherwise reached only through User. Reading the property inside also keeps the null rule next to the construction. A user with a null memberGroup still gives a null memberGroup in the cache row, and a present one still carries over name, level, levelColor and levelImageUrl unchanged.

No subclass has to change. UserCacheDaoImpl extends this class and supplies findCurrentUser, findUserBySno and getUserSource, and the signatures of those methods are untouched. updateRow and the two conversion functions are private, so they add nothing for a subclass to implement or override. The only new import is mapNotNull, from the flow package that is already in use.

Tests should pin down the behaviour that is now shared. For both update methods, one case should have a missing row and check that neither the function nor upsert is called, and another should change the sno and check the row that is handed to upsert. A flow case with nulls around a real row should see exactly one user. For the conversion, I would cover a user whose memberGroup, affiliateInformation and skin fields are all null, one where all of them are present, and one with an empty skinProblems list.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
  /**
   * Implements the read and write members of UserCacheDao; saveSession, saveSno and fetchPage stay
@@ -29,28 +30,11 @@
     ) : Flow<User> {
 
         /**
-         * Each collect starts a new collection of the source and wraps the downstream collector,
-         * so every item is filtered and converted on the way through.
+         * Each collect starts a new collection of the source. A null row, or a null conversion
+         * result, emits nothing, so downstream only receives non-null users.
          */
         override suspend fun collect(collector: FlowCollector<User>) {
-            return source.collect(
-                UserEmitMapper(
-                    collector = collector,
-                ),
-            )
-        }
-
-        class UserEmitMapper(
-            private val collector: FlowCollector<User>,
-        ) : FlowCollector<CacheUser?> {
-
-            /**
-             * A null row, or a null conversion result, emits nothing, so downstream only receives
-             * non-null users.
-             */
-            override suspend fun emit(value: CacheUser?) {
-                value?.toUser()?.let { user: User -> collector.emit(user) }
-            }
+            return source.mapNotNull { row -> row?.toUser() }.collect(collector)
         }
     }
 
@@ -76,18 +60,22 @@
     }
 
     override suspend fun updateUser(function: (User) -> User) {
-        // With no current user the function is never invoked and nothing is written.
-        val currentUser = findCurrentUser() ?: return
-        // The row written takes the sno of the User the function returns, not the sno of the row
-        // that was read.
-        val cacheUser: CacheUser = toCacheUser(function.invoke(currentUser.toUser()))
-        return upsert(cacheUser)
+        return updateRow(findCurrentUser(), function)
     }
 
     override suspend fun updateUserBy(sno: String, function: (User) -> User) {
-        val currentUser = findUserBySno(sno) ?: return
-        val cacheUser: CacheUser = toCacheUser(function.invoke(currentUser.toUser()))
-        return upsert(cacheUser)
+        return updateRow(findUserBySno(sno), function)
+    }
+
+    /**
+     * The read-modify-write shared by both updates. With no row the function is never invoked and
+     * nothing is written.
+     */
+    private suspend fun updateRow(row: CacheUser?, function: (User) -> User) {
+        val user = row?.toUser() ?: return
+        // The row written takes the sno of the User the function returns, not the sno of the row
+        // that was read.
+        return upsert(toCacheUser(function.invoke(user)))
     }
 
     companion object {
@@ -113,14 +101,7 @@
                 qnasCount = user.qnasCount,
                 mobile = user.mobile,
                 reviewsCount = user.reviewsCount,
-                memberGroup = user.memberGroup?.let {
-                    CacheMemberGroup(
-                        name = it.name,
-                        level = it.level,
-                        levelColor = it.levelColor,
-                        levelImageUrl = it.levelImageUrl
-                    )
-                },
+                memberGroup = user.toCacheMemberGroup(),
                 smsAgreedAt = user.smsAgreedAt,
                 pushAgreedAt = user.pushAgreedAt,
                 nightPushAgreedAt = user.nightPushAgreedAt,
@@ -131,23 +112,11 @@
                 bottom = user.bottom,
                 shoes = user.shoes,
                 bodyType = user.bodyType,
-                skinTone = user.skinTone.run {
-                    this?.let {
-                        it.toCacheSkinCategory()
-                    }
-                },
-                skinType = user.skinType.run {
-                    this?.let {
-                        it.toCacheSkinCategory()
-                    }
-                },
-                skinProblems = user.skinProblems.run {
-                    // A null skinProblems list stays null; otherwise each category is converted in
-                    // order, and an empty list stays empty.
-                    this?.map { skinCategory ->
-                        skinCategory.toCacheSkinCategory()
-                    }
-                },
+                skinTone = user.skinTone?.toCacheSkinCategory(),
+                skinType = user.skinType?.toCacheSkinCategory(),
+                // A null skinProblems list stays null; otherwise each category is converted in
+                // order, and an empty list stays empty.
+                skinProblems = user.skinProblems?.map { it.toCacheSkinCategory() },
                 lastNotifiedAt = user.lastNotifiedAt,
                 age = user.age,
                 ageRange = user.ageRange,
@@ -163,13 +132,28 @@
                 customPersonalInfoCollectionAgreed = user.customPersonalInfoCollectionAgreed,
                 isDefaultAddressRural = user.isDefaultAddressRural,
                 needOnboard = user.needOnboard,
-                affiliateInformation = user.affiliateInformation?.let {
-                    CacheAffiliateInformation(
-                        isLinkCampaignAffiliator = it.isLinkCampaignAffiliator,
-                        linkCampaignOnboardingDeeplink = it.linkCampaignOnboardingDeeplink,
-                    )
-                },
+                affiliateInformation = user.toCacheAffiliateInformation(),
             )
+        }
+
+        private fun User.toCacheMemberGroup(): CacheMemberGroup? {
+            return memberGroup?.let {
+                CacheMemberGroup(
+                    name = it.name,
+                    level = it.level,
+                    levelColor = it.levelColor,
+                    levelImageUrl = it.levelImageUrl,
+                )
+            }
+        }
+
+        private fun User.toCacheAffiliateInformation(): CacheAffiliateInformation? {
+            return affiliateInformation?.let {
+                CacheAffiliateInformation(
+                    isLinkCampaignAffiliator = it.isLinkCampaignAffiliator,
+                    linkCampaignOnboardingDeeplink = it.linkCampaignOnboardingDeeplink,
+                )
+            }
         }
     }
 }
